The failure texts for intercom addresses are hard to read. A listener refused for a host mismatch says only "We're …" and never names the address or the host that was compared. The connect log runs "because" into the address with no space. Each message should say what failed and why.

When `createBasic` cannot build a real listener, it passes a reason text to `SocketListener.listen`. With no superserver the text is "Not in a superserver". With a host mismatch it is "We're " followed by `current.config.localName`. The second text does not say which address was refused. It also does not show the value that decided the outcome: the check compares `current.configView.host` with `host`, and the message shows a different field. In `create`, the no-superserver log line is built as "Cannot connect " + this + "because…", so the address and the word "because" are glued together.

I want both methods to use one pattern: a verb with the address ("Cannot listen on …" or "Cannot connect to …"), a colon, then the cause. For the mismatch, the cause names the superserver host that was actually compared and the host this address asked for. I keep the tainted log line as it is, because it already names the address and the cause. The error codes 40027, 40106 and 40109 and the log level and tag stay as they are. Anything that reacts to a failure programmatically probably relies on the code and not on the wording. The address text comes from `this`, which probably renders through `copyTo` as "intercom:host:port". I do not touch that form, because the XML peer attribute shares `toAddressString`.

Take an address for host "a", port 80, and a superserver whose configView host is "b". Today the listener reason is "We're " plus the superserver's local name. Afterwards it becomes "Cannot listen on intercom:a:80: superserver host is b, not a". Calling `create` with no superserver today logs "Cannot connect intercom:a:80because we're not in a superserver". Afterwards it logs "Cannot connect to intercom:a:80: not in a superserver".

A test should check that each failure path still returns its error code, and that the reason text contains the address and, for a mismatch, both hosts. The existing comment above the branches stays true: the failed listener is still built from a reason text and a code.

@@ -46,11 +46,14 @@
 		Listener2 ts;
 		// With no superserver, or one for another host, the listener is built from a reason text
 		// and an error code instead of a transport component.
+		// Each reason names this address first, then the cause of the refusal.
 		if (current == null)
-			ts = SocketListener.listen(cfg.component, this, "Not in a superserver", 40027);
+			ts = SocketListener.listen(cfg.component, this, "Cannot listen on " + this + ": not in a superserver", 40027);
 		else if (!current.configView.host.equals(host))
 		{
-			ts = SocketListener.listen(cfg.component, this, "We're " + current.config.localName, 40106);
+			ts = SocketListener.listen(cfg.component, this,
+					"Cannot listen on " + this + ": superserver host is " + current.configView.host + ", not " + host,
+					40106);
 		}
 		else if (current.component != cfg.component)
 		{
@@ -88,7 +91,7 @@
 			
 			if (current == null)
 			{
-				Logger.logLevel("Cannot connect " + this + "because we're not in a superserver", 12, "intercom2");
+				Logger.logLevel("Cannot connect to " + this + ": not in a superserver", 12, "intercom2");
 				result = HandlerSocket.create(cfg, this, 40027);
 			}
 			else if (host.equals(current.configView.host))
